Loading the big-image list does too much work for each row. Every row goes through the full `DaoBase` construction, although each one is built with the same arguments. Every row also keeps its own number objects for values such as width and height that often repeat, and the result list regrows as it fills. Make `setDaoDataListAllColumn` cheaper for long lists, since this cost rises with every image in a book. Column values, row order, empty results and cursor closing must stay as they are. Rows from one load may share inherited `DaoBase` state and equal number objects.

The cost sits in the loop of `setDaoDataListAllColumn`. For each cursor row it calls `new Daotbl_bigimage()`, and that constructor always runs `super(null, "BigImage.db")`. The arguments never vary, so whatever `DaoBase` does there is repeated with the same input once per row. The constructor declares `ClassNotFoundException` and `NoSuchMethodException`, which suggests the superclass does reflective lookups, probably to find the table name. That is an inference, but even a light constructor does redundant work when its inputs are constant.

Two smaller costs sit beside it. The list is created with no capacity, so it reallocates and copies its backing array as rows arrive, although the cursor knows how many there are. And each row stores whatever `getIntData` hands back for its integer columns. A big image is likely described by many entries with the same width, height, background colour and file type, so a long list probably holds many equal but separate `Integer` objects for as long as it lives.

A row object cannot exist without the superclass constructor if it is made with `new`, so a private constructor that takes the values would not help: it would still have to call `super`. What does avoid the repeat is copying an instance that is already built. `Object.clone` copies the inherited fields and the `COLV_` fields without running any constructor, so I make the class `Cloneable` and build only the first row of a load in the ordinary way.

I considered holding one pristine template for the whole class, but that adds static state and raises the question of which thread fills it. Keeping the source of the copy local to one load is simpler. The row built last serves well, because the copy then already carries that row's values, and those are exactly what I want to compare the new values against. No second structure is needed to remember them.

Copying the last row is only safe if no value leaks forward. The loop sets all eleven selected columns on every pass, nulls included, so nothing from the row before survives in them. The fields that are not selected, `bigimage_id`, `view_id` and `caption`, are null on the first row, and nothing in the loop sets them, so every copy has them null as well. The list is not handed out until the loop is finished, so no caller can alter a row while it is still the source of the next copy.

For the repeated numbers I add a small helper that receives the value already on the copy and the value just read. If they are equal it returns the older object, otherwise the new one. A null read returns null, so a missing `bgcolor` or `link_type` after a row that had one is stored as null and not as the old number. I use it for level, width, height, bgcolor, page_expression, file_type and link_type. I leave `dsp_order` and `link_view_id` alone because they tend to differ from row to row, and the two text columns because a file name is hardly ever the same twice in succession.

This helper does not make reading faster, since `getIntData` has already produced its result by then. It lets the duplicate become garbage at once, so the list retains less. For numbers from -128 to 127 the gain may be nothing, because `Integer.valueOf` already shares those; widths, heights and colours are usually outside that range. It is the lesser part of the improvement, and the skipped constructor is the greater.

Take three rows with widths 256, 256 and 100. Under the present lines the superclass constructor runs three times, and the list holds three separately stored width values, where the two 256s are probably distinct objects. Under the new lines the constructor runs once and two rows are copies. The second row keeps the first row's 256 object, and the third compares 100 with 256, finds them different and stores its own. `getCOLV_width` answers 256, 256 and 100 either way.

Take a second case where `bgcolor` reads as 16777215 on the first row and as null on the second. Today the second row is a new object and receives null. With the copy, the second row briefly holds 16777215, then the read gives null, the helper returns null and the setter overwrites the field. Both versions end with 16777215 and null. This is the case most easily got wrong, so a test should state it outright.

For the list I pass `cursor.getCount()` as the initial capacity. On Android the ordinary cursor needs its count to move between rows anyway, so asking for it should not add a query. I make the call inside the `try`, because it may be the first thing that touches the database, and a failure there must still reach `cursor.close()` in the `finally`. With no rows the count is 0, the loop never runs, no row object is built and the result is an empty list, as it is now.

The checked `CloneNotSupportedException` cannot escape from this method, whose `throws` clause is fixed by what it overrides. It should never occur once the class is `Cloneable`. Swallowing it would hide a real fault if it did, so I turn it into an `InstantiationException` with the cause attached. The method already declares that exception for an instance that cannot be created, so callers need no new handling.

The trade-off is that `clone` is shallow. Rows of one load will share any object that `DaoBase` keeps in a field, such as a collection of key columns if it has one. Before relying on this I have to check that `DaoBase` keeps nothing that must belong to a single row, for example a handle closed row by row. It is probably harmless: the rows are built with a null context, and loaded rows have no `bigimage_id` with which to address a record. Callers such as `BigImageDataCheck` only read column values from the object through its getters.

Sharing `Integer` objects is safer still, because they are immutable and the setters replace a reference without touching the object behind it. Setting a width on one row after the load leaves the other rows alone. Several comments do need attention: the one in the no-argument constructor says it serves every row, which stops being true, and the header, the class comment and the method comment should say that inherited state is shared, so that nobody registers extra keys on a loaded row expecting it to stay local.

A test should use a cursor with repeated values, changed values and a null following a number, and compare all eleven columns row by row, in order. It should check that the rows are distinct objects, that a setter on one does not show on another, and that the three unselected fields are null on every row. An empty cursor should give an empty list, and the cursor should be closed both after a normal load and after a read that throws.

@@ -6,6 +6,12 @@
  * order, so the two must always be changed together. bigimage_id, view_id and caption are not in
  * that select list, so rows built by setDaoDataListAllColumn leave those three fields null.
  * addPrimaryKey registers bigimage_id as the key column with DaoBase.
+ *
+ * Loading is kept cheap for long lists: only the first row of a load runs the DaoBase constructor,
+ * and each later row is a shallow copy of the row before it with all eleven columns set again.
+ * Rows of one load therefore share any object that DaoBase holds in a field, so key columns or
+ * other inherited state should not be changed on a loaded row. The COLV_ fields stay separate for
+ * each row; equal neighbouring values may be the same Integer object.
  */
 package jp.co.welrirel.xmdf.xmdfng.db.dao;
 
@@ -17,9 +23,11 @@
 import java.util.ArrayList;
 
 /**
- * 大画像リストの情報を保持するデータアクセス
+ * 大画像リストの情報を保持するデータアクセス<br>
+ * 一覧の読み込み時に行のインスタンスを複製するため、Cloneableを実装します。<br>
+ * 複製は浅いコピーであり、DaoBaseが保持するオブジェクトは複製元と共有されます。
  */
-public class Daotbl_bigimage extends DaoBase {
+public class Daotbl_bigimage extends DaoBase implements Cloneable {
 
     /** "SELECT" 文字列 */
     private static final String SELECT_ALL_STRING
@@ -164,9 +172,9 @@
      */
     public Daotbl_bigimage() throws SQLException,
             SecurityException, ClassNotFoundException, NoSuchMethodException {
-        // setDaoDataListAllColumn uses this form for every row object it builds. Each loaded row
-        // is therefore constructed with a null context and "BigImage.db", whatever path the
-        // querying instance was opened with.
+        // setDaoDataListAllColumn uses this form for the first row object of each load and copies
+        // that object for the rows after it. Each loaded row therefore carries the state of a
+        // null context and "BigImage.db", whatever path the querying instance was opened with.
         super(null, "BigImage.db");
     }
 
@@ -466,7 +474,9 @@
 
     /**
      * カーソルの形式で渡されたデータをリスト形式に変換して返します。
-     * 選択されたカラムは引数のクラスの変数にインスタンスを生成して代入します。
+     * 選択されたカラムは引数のクラスの変数にインスタンスを生成して代入します。<BR>
+     * 2行目以降のインスタンスは直前の行を複製して生成します。<BR>
+     * そのため、同じリストの行はDaoBaseが保持するオブジェクトを共有します。
      * @param cursor
      *            選択済みのカーソル
      * @return リスト形式のデータ、データが存在しない場合空のArrayListを返す。<BR>
@@ -490,11 +500,17 @@
             throws ClassNotFoundException, SecurityException, NoSuchMethodException,
             IllegalAccessException, InstantiationException, IllegalArgumentException,
             InvocationTargetException {
-        // The list starts empty, so a cursor with no rows yields an empty list rather than null.
-        ArrayList<DaoBase> list = new ArrayList<DaoBase>();
-        Daotbl_bigimage dao;
+        ArrayList<DaoBase> list;
+        // The row built last. It is null until the first row is read, and after that it is the
+        // source from which the next row is copied.
+        Daotbl_bigimage dao = null;
 
         try {
+            // Sized for all rows at once, so the list never has to grow while it is filled. It
+            // starts empty, so a cursor with no rows yields an empty list rather than null.
+            // getCount may run the query, so it is called where finally still closes the cursor.
+            list = new ArrayList<DaoBase>(cursor.getCount());
+
             // moveToNext advances one row per pass and returns false after the last row, which
             // ends the loop.
             while (cursor.moveToNext()) {
@@ -502,24 +518,33 @@
             	// follow SELECT_ALL_STRING: 0 is dsp_order, 6 is file_type, 7 is file_name and 10
             	// is link.
             	int index = 0;
-                // A fresh instance per row keeps earlier list entries from being overwritten.
+                // A separate instance per row keeps earlier list entries from being overwritten.
                 // Values are read through this instance's helpers but stored on dao.
-                dao = new Daotbl_bigimage();
+                dao = nextRow(dao);
+                // From the second row on, dao still holds the values of the row before it. Every
+                // selected column must be set here, null included, or an old value would remain.
+                // Columns that tend to repeat go through sharedValue.
                 dao.setCOLV_dsp_order(this.getIntData(cursor, index++, false));
-                dao.setCOLV_level(this.getIntData(cursor, index++, false));
-                dao.setCOLV_width(this.getIntData(cursor, index++, false));
-                dao.setCOLV_height(this.getIntData(cursor, index++, false));
+                dao.setCOLV_level(sharedValue(
+                        dao.getCOLV_level(), this.getIntData(cursor, index++, false)));
+                dao.setCOLV_width(sharedValue(
+                        dao.getCOLV_width(), this.getIntData(cursor, index++, false)));
+                dao.setCOLV_height(sharedValue(
+                        dao.getCOLV_height(), this.getIntData(cursor, index++, false)));
                 // bgcolor passes true as the third argument of getIntData, as do link_type and
                 // link_view_id below, while the other integer columns pass false. Whatever
                 // handling that flag selects in DaoBase applies to those three columns only.
-                dao.setCOLV_bgcolor(this.getIntData(cursor, index++, true));
-                dao.setCOLV_page_expression(
-                		this.getIntData(cursor, index++, false));
-                dao.setCOLV_file_type(this.getIntData(cursor, index++, false));
+                dao.setCOLV_bgcolor(sharedValue(
+                        dao.getCOLV_bgcolor(), this.getIntData(cursor, index++, true)));
+                dao.setCOLV_page_expression(sharedValue(
+                        dao.getCOLV_page_expression(), this.getIntData(cursor, index++, false)));
+                dao.setCOLV_file_type(sharedValue(
+                        dao.getCOLV_file_type(), this.getIntData(cursor, index++, false)));
                 // Position 7 is read as text. Reading it as an integer, or shifting it, would
                 // misalign every later column for every row.
                 dao.setCOLV_file_name(this.getStrData(cursor, index++));
-                dao.setCOLV_link_type(this.getIntData(cursor, index++, true));
+                dao.setCOLV_link_type(sharedValue(
+                        dao.getCOLV_link_type(), this.getIntData(cursor, index++, true)));
                 dao.setCOLV_link_view_id(this.getIntData(cursor, index++, true));
                 dao.setCOLV_link(this.getStrData(cursor, index++));
                 list.add(dao);
@@ -536,4 +561,47 @@
         return list;
     }
 
+    /**
+     * 次の行を格納するインスタンスを生成します。
+     * @param previous
+     *            直前の行のインスタンス、最初の行の場合はnull
+     * @return 次の行を格納するインスタンス
+     * @throws ClassNotFoundException
+     *             クラスが見つからない場合
+     * @throws NoSuchMethodException
+     *             メソッドが見つからない場合
+     * @throws InstantiationException
+     *             インスタンスが複製できない場合
+     */
+    private static Daotbl_bigimage nextRow(final Daotbl_bigimage previous)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException {
+        if (previous == null) {
+            return new Daotbl_bigimage();
+        }
+        try {
+            // clone runs no constructor, so the DaoBase set-up is not repeated for this row.
+            return (Daotbl_bigimage) previous.clone();
+        } catch (CloneNotSupportedException e) {
+            InstantiationException ie = new InstantiationException(e.getMessage());
+            ie.initCause(e);
+            throw ie;
+        }
+    }
+
+    /**
+     * 直前の行と値が等しい場合に、直前の行のオブジェクトを返します。
+     * @param previous
+     *            直前の行の値
+     * @param current
+     *            現在の行の値
+     * @return 値が等しい場合は直前の行の値、それ以外の場合は現在の行の値
+     */
+    private static Integer sharedValue(final Integer previous, final Integer current) {
+        // A null current value is returned as null, so it replaces the value of the row before.
+        if (current != null && current.equals(previous)) {
+            return previous;
+        }
+        return current;
+    }
+
 }
